The password login screen always opens with an empty phone field. Someone who signs in again on the same device has to type the full 11-digit number every time, even though the app already knows which number last worked. The screen should remember the number of the last successful password login and fill it in when it opens, with the cursor ready in the password field. A number should be remembered only after a login succeeds, never after a failed or rejected attempt. The password itself must never be stored.

Today the screen starts with both fields empty. `onCreate` sets the content view, registers the activity as the chat manager's callback and calls `findViews`, which only binds the two `EditText`s and the buttons. The login flow itself is unaffected by what I want. `submitLogin` checks that the phone text is 11 characters long and the password is not empty, then sends the signed request. The `LOGIN_REQUEST` branch of `onRequestSuccess` parses the reply and, when `isSucc()` is true, stores the `UserInfo` application-wide. At no point is the phone number kept, so a returning user retypes it on every visit.

The fix has two halves: read a remembered number when the screen opens, and write it once a login has really succeeded. For storage I use `SharedPreferences` directly. The file already does this in the login branch, with `getSharedPreferences("need_upload", Context.MODE_PRIVATE)`, so the class and `Context` are already imported. That preferences file belongs to the push client id, so I keep the number in a separate file. I add two private constants for the file name and the key. This is a new entry that nothing else reads, so no existing stored format changes.

The main question is when to write. The phone text is available in `submitLogin`, but saving there would remember numbers that the server rejects, such as a mistyped number or one that fails with error 2001. Saving in `onLoginSuccess` is also wrong. That runs only after the chat login and its up to two retries, and it reads nothing about the phone. The natural point is right after `HeydoApplication.instance.setUserInfo(mUserInfo)` in the success branch, because the server has accepted the credentials there.

That branch has no direct access to the number that was sent. `mUserInfo` carries a user and a uid, but I should not assume the reply echoes the phone. Re-reading `phoneEditText` in the reply handler is also unsafe, because the user can edit the field while the request is in flight. So `submitLogin` copies the validated phone into a new private field right after it builds the `phone` string, and the success branch hands that field to the save helper. The comment on the field says this is the number of the most recent request and that it is stored only on success.

For reading, `findViews` ends by calling a fill helper after the buttons are bound, so both fields already exist. The helper reads the key with a `null` default and returns early if nothing is stored. It also returns if the stored value's length is not exactly 11, the same rule `submitLogin` uses. That way an odd value is simply ignored instead of filling the field with something the button would then reject.

If a number is filled in, the helper puts the cursor at its end with `setSelection(lastPhone.length())` and calls `requestFocus()` on the password field. The user lands where the typing is still needed, and can still tap the phone field to change the number.

I also have the fill helper leave the phone field alone if it already has text. In a normal start the field is empty, so this check costs nothing. If the layout or a later change ever puts text there, the remembered number will not silently overwrite it. After a rotation the framework probably restores the `EditText` text after `onCreate`, so what the user typed still wins. That fits.

The save helper mirrors the read side. It ignores a `null` value or one that is not 11 characters, and otherwise writes the string with `edit().putString(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread inside a response callback, and the write does not need to block it. The helper takes only the phone. The password is encoded with `PasswordEncoder` only for the request and is never passed near preferences.

Take a first example. Nothing is stored yet and the user enters "13800000000" with a correct password. The screen opens empty, as it does today. `mPendingPhone` becomes "13800000000", the request goes out, the reply has `isSucc()` true, and the number is written. The next time the activity opens, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus. Today that second visit would again show an empty field.

A second example is a failed attempt. "13800000000" is stored, and the user changes the field to "13900000000" and submits a wrong password. `mPendingPhone` becomes "13900000000", but the reply goes to the else branch, which only shows `mUserInfo.getError()`. Nothing is written, and the next visit still offers "13800000000". If the user types ten characters, `submitLogin` shows `R.string.sms_tip1` and returns before the field is assigned, so nothing changes either way.

One edge case is two quick submissions with different numbers. `mPendingPhone` then holds the later one when the first reply arrives. Both requests carry the same request key, so the replies cannot be told apart anyway. Remembering the most recently submitted number is acceptable, and it is still only written after a success. I do not try to key the stored number by uid or keep a history. A single last-used number covers the common case without a picker.

I considered pre-filling from an intent extra so the opening screen could pass a number. The opener starts this activity with a plain intent for `PasswordActivity.class` and passes nothing, so there is nothing to receive yet. Keeping the number local to this screen needs no change elsewhere. Callers keep working unchanged: the result code, the "com.jt.liaop.LOGIN" broadcast, the new-user hand-off to `SetPersonalInfoActivity1` and the retry logic in `onLoginFailed` are all untouched.

The class header comment describes the flow from `submitLogin` to the chat login. I add a sentence saying that a successfully used number is kept and filled in next time, so the summary stays accurate. The new constants and the pending-number field get short comments matching the style of the existing ones.

A test should cover these cases. An empty store leaves the field empty. A stored 11-character number is filled in, the cursor sits at position 11 and the password field has focus. A stored value of another length is ignored. A successful `LOGIN_REQUEST` reply writes the submitted number. A reply whose `isSucc()` is false leaves the stored value unchanged. Text already in the phone field is not replaced. Finally, no preferences entry ever contains the password.

@@ -6,6 +6,8 @@
  * shared ImLoginManager. Because onCreate registers this activity as that manager's LoginCallback,
  * onLoginSuccess or onLoginFailed ends the flow. Both read mUserInfo and the values captured from
  * the login reply, so they depend on that reply having been parsed first.
+ * A number that signs in successfully is kept on the device and filled into the phone field the
+ * next time the screen opens, so a returning user only has to type the password.
  */
 package com.jt.liaop.personal.login;
 
@@ -56,6 +58,17 @@
      */
     private static final int LOGIN_REQUEST      = 1;
     private static final int USER_INFO_REQUEST  = 2;
+    /**
+     * Preferences file and key that hold the last phone number which signed in successfully. The
+     * value is read when the screen opens and written only after a successful LOGIN_REQUEST.
+     */
+    private static final String LOGIN_PREFS     = "password_login";
+    private static final String KEY_LAST_PHONE  = "last_phone";
+    /**
+     * Phone number sent with the most recent login request. It is remembered only once that
+     * request succeeds, so a mistyped or rejected number never replaces a good one.
+     */
+    private String           mPendingPhone;
     private EditText         phoneEditText      = null;
     private EditText         passwordEditText   = null;
     private Button           loginBtn           = null;
@@ -97,6 +110,8 @@
         ((TextView) this.findViewById(R.id.center_text)).setText("密码登录");
         loginBtn = (Button) findViewById(R.id.button_login);
         loginBtn.setOnClickListener(this);
+        // Offers the number of the last successful login so only the password needs typing.
+        fillRememberedPhone();
     }
 
     @Override
@@ -124,6 +139,8 @@
             return;
         }
         String phone = phoneEditText.getText().toString();
+        // Kept until the reply arrives; only a successful login stores it for the next visit.
+        mPendingPhone = phone;
         // The password is encoded on the device before it goes into the request, so the raw text
         // is never placed in params.
         String password = PasswordEncoder.encode(passwordEditText.getText().toString());
@@ -152,6 +169,8 @@
             hideLoading();
             if (mUserInfo.isSucc()) {
                 HeydoApplication.instance.setUserInfo(mUserInfo);
+                // The server accepted this number, so it is offered again next time.
+                saveRememberedPhone(mPendingPhone);
                 // Starts the second request with the new uid; its reply arrives as
                 // USER_INFO_REQUEST below.
                 requestWithUid(USER_INFO_REQUEST, mUserInfo.getUser().get_uid());
@@ -255,6 +274,40 @@
         chatManager.release();
     }
 
+    /**
+     * Fills the phone field with the number remembered from the last successful login. Stored
+     * values that would not pass the 11-character check in submitLogin are ignored, so an odd
+     * entry never appears in the field. Text already in the field is left as it is. When a number
+     * is filled in, the cursor goes to its end and focus moves to the password field.
+     */
+    private void fillRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneEditText.getText())) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful login so the next visit starts with it filled in.
+     * Only the phone number is stored; the password is never written here.
+     */
+    private void saveRememberedPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
